Tapping a row in the praise list can crash the screen. The tap uses the position the row had when it was drawn. If the list changes afterwards, that position may point at another user or past the end of the list. The tap also fails when the current user id is not set. A row with no user id opens a page with no user.

A tap should open the page of the user actually tapped. Stale or unusable taps should be ignored instead of crashing.

Today the click listener is created inside onBindViewHolder and captures the final int position passed to that call. Every later tap reads data.get(position) with that captured value. RecyclerView does not rebind rows just because items move or disappear, so the number can go stale. The list is the caller's own list, kept by reference. If it shrinks, a tap on an old row asks for an index that no longer exists and throws IndexOutOfBoundsException inside onClick, which takes down the activity. If items are inserted above, the tap silently opens a different user's page. The own-row check is also fragile: AppConstant.USER_ID.equals(...) dereferences the global id, so a null id (for example before the login data is filled in) throws NullPointerException on any tap. A row whose own getUSER_ID() is null is not treated as an error at all: it starts the activity with a null "userid" extra.

I want the tap to resolve its row at click time. The holder's getAdapterPosition() gives the position as the adapter currently knows it. It returns RecyclerView.NO_POSITION for a row that has been removed or is mid-update. I could instead rebind more often or reset the listener with notifyDataSetChanged, but that only narrows the window and depends on every caller notifying correctly. I also bound-check against data.size(), because the caller may mutate the list before notifying. To keep onBindViewHolder about display only, I move the decision into one private helper, openUserPage. The listener just hands it the current position. Inside the helper the comparison is turned around to userId.equals(AppConstant.USER_ID), after checking that userId is non-empty. This way neither a null global id nor a null row id can crash. The mapping stays as it is: USER_TYPE "2" opens TeacherPersonActivity, "1" opens MyOrOtherPageActivity, the extra is still "userid", and any other type still does nothing.

Two examples. Suppose a row was bound at position 3, and the activity then removes two items and notifies. Today a tap on the row calls data.get(3) on a two-element list and throws. Afterwards getAdapterPosition() probably yields the row's new index, or NO_POSITION if the row itself went away, and the tap either opens the right user or is ignored. Now suppose AppConstant.USER_ID is null and the row's user id is "57" with type "1". Today the tap throws NullPointerException. Afterwards "57".equals(null) is false, so MyOrOtherPageActivity opens with userid "57".

One behaviour change callers could notice: a row with a null or empty user id no longer starts a page with an empty extra, it is ignored. That is intended, since such a page has no one to show. The comment about the order of the equals call becomes false and goes away. The class header's promise that the user's own row does nothing still holds.

A test should bind rows, remove some with notifyItemRemoved, and tap a remaining holder, expecting the matching user's activity. Tapping a removed holder should start nothing. With AppConstant.USER_ID set to null, a tap should still open the page. A row with an empty id or with USER_TYPE "3" should start nothing.

@@ -81,28 +81,41 @@
             hodler.pointV.setVisibility(View.VISIBLE);
         }
 
+        // The row is looked up when tapped, not when bound, because the list may have changed since.
+        final MyScoreViewHodler clickedHolder = hodler;
         hodler.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current user's own row is not a link; the order of the equals call means
-                // AppConstant.USER_ID is the value dereferenced.
-                if (!AppConstant.USER_ID.equals(data.get(position).getUSER_ID())) {
-                    // USER_TYPE "2" opens TeacherPersonActivity and "1" opens
-                    // MyOrOtherPageActivity, both passing the id under "userid"; any other value
-                    // leaves the tap with no effect.
-                    if("2".equals(data.get(position).getUSER_TYPE())){
-                        Intent intent = new Intent(context, TeacherPersonActivity.class);
-                        intent.putExtra("userid", data.get(position).getUSER_ID());
-                        context.startActivity(intent);
-                    }else if("1".equals(data.get(position).getUSER_TYPE())){
-                        Intent intent = new Intent(context, MyOrOtherPageActivity.class);
-                        intent.putExtra("userid", data.get(position).getUSER_ID());
-                        context.startActivity(intent);
-                    }
-
-                }
+                openUserPage(clickedHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the page of the user at the given position. A position that no longer matches a row,
+     * a row without a user id, the current user's own row and an unknown USER_TYPE are ignored.
+     */
+    private void openUserPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        OtherUserBean user = data.get(position);
+        String userId = user.getUSER_ID();
+        if (TextUtils.isEmpty(userId) || userId.equals(AppConstant.USER_ID)) {
+            return;
+        }
+        // USER_TYPE "2" opens TeacherPersonActivity and "1" opens MyOrOtherPageActivity.
+        Class<?> target;
+        if ("2".equals(user.getUSER_TYPE())) {
+            target = TeacherPersonActivity.class;
+        } else if ("1".equals(user.getUSER_TYPE())) {
+            target = MyOrOtherPageActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userid", userId);
+        context.startActivity(intent);
     }
 
     @Override
